The add-reminder screen's binding exposes each view on its own. Nothing lets the fragment lock the editing controls in one step while a save or delete is running. Today it would have to disable the subject and content fields, the save, delete and copy buttons, the remove-email image, the add-email row and the location button one by one. It would also have to remember and restore the save/delete enabled state it set from canSave and canDelete. Please add a single switch on the binding that locks and unlocks those controls, restores the two action buttons correctly, and reports whether the lock is on.

The binding class is a set of typed, final view fields filled by the concrete subclass from its bindings array, plus static inflate and bind factories. It has no behaviour of its own. Every state change on the screen is done by the fragment, view by view. The fragment already toggles `buttonSave.isEnabled` and `buttonDelete.isEnabled` from `canSave` and `canDelete`. It also wires click listeners onto `buttonSave`, `buttonDelete`, `buttonCopy`, `imageRemoveEmail`, `linearAddEmail`, `fabLocation` and others, and text watchers onto `editSubject` and `editContent`.

The gap is the moment a save or delete is in flight. Nothing stops a second tap on `buttonSave` or `buttonDelete`, or an edit to the subject while the previous content is being written. Doing this by hand in the fragment takes about eight setEnabled calls each way. It also needs two extra booleans to get the action buttons back to what the view state said before the lock. That is easy to get wrong, for example by re-enabling delete on a reminder that has never been saved. The binding already owns exactly these views, so it is the natural place for a helper that treats them as one group.

I am adding a public `setInputLocked(boolean)` and a matching `isInputLocked()`. In Kotlin that pair should read as a property, `binding.isInputLocked = true`, which suits the fragment's style. The methods are concrete, not abstract. That matters because the subclass must keep compiling without any change, and an abstract member here would break it.

Locking disables `editSubject`, `editContent`, `buttonCopy`, `imageRemoveEmail`, `linearAddEmail` and `fabLocation` through a private `applyEditingEnabled` helper, and disables `buttonSave` and `buttonDelete` directly. A disabled view still consumes its touch events but does not run its click listener, and a disabled EditText does not accept input. Setting the enabled flag is therefore enough to block the listeners the fragment installed. There is no need to detach them or swap them out, and detaching is something only the fragment could undo anyway.

I deliberately leave `imageClose`, `imageOpenCloseMap`, `mapView` and `searchLocation` alone. Closing the screen during a save is a reasonable thing to allow. Toggling or panning the map changes nothing in the reminder. The AppCompat SearchView and the map view are containers, and setEnabled on them does not reach their inner views, so including them would only suggest a lock that does not really hold. The method's comment says plainly which views stay usable.

The two action buttons need special handling because their enabled state carries meaning from the view state. On lock I record `buttonSave.isEnabled()` and `buttonDelete.isEnabled()` into two private fields. On unlock I write those values back instead of blindly enabling everything.

Take a new reminder where `canSave` is true and `canDelete` is false. Today both buttons sit at enabled=true and enabled=false, and a double tap on save runs the save listener twice. With the new lines, locking stores true and false and sets both buttons to false. Unlocking restores save to true and delete to false. Delete is not wrongly enabled.

If the fragment pushes a new `canSave` while the lock is on, that value is overwritten on unlock by the snapshot. I document this on the method and on both button fields. The fragment should either apply state after unlocking or expect the old value back.

Repeated calls with the current state return early. Without that guard, a second lock would take a fresh snapshot of two buttons it had itself just disabled, and the later unlock would leave save and delete permanently off. For example, lock, lock again, then unlock would give false and false under a naive version. With the guard it gives the original true and false.

The other six views are simply re-enabled on unlock rather than restored from a snapshot. That is probably fine: the fragment does not appear to disable any of them itself, only to set listeners on them or hide `linearEmailProvider`. Visibility is a separate property and is untouched here. If that ever changes, the helper would need snapshots too. The lock state lives on the binding instance, so a recreated fragment view starts unlocked with fresh bindings, which is the behaviour I want. All of this touches views, so it must be called on the main thread, like every other use of these fields.

Other designs are possible. I could expose a `@Bindable` variable and let the layout's expressions do the work, but that requires the subclass to implement `executeBindings` for it, and the subclass stays as it is. I could also leave it to the fragment, but that keeps the snapshot logic away from the views it concerns. A small imperative helper on the abstract binding class fits best with how the fragment already drives these views directly.

Beyond the methods, the class comment needs to say the binding can now lock its editing controls. It should also say "16 view fields", because the three new private booleans would otherwise make "16 fields in all" false. Nothing in the constructor, the field types or the factories changes, so the subclass and every existing call site behave as today until someone calls the new method. A test should pin down four things. Lock then unlock restores save and delete to their prior mixed states. A double lock followed by one unlock still restores them. `isInputLocked` reports the current state. The close image and map toggle remain enabled while locked.

@@ -13,9 +13,12 @@
 import java.lang.Object;
 
 /**
- * Holds the typed views of the add-reminder fragment layout, 16 fields in all, plus static
+ * Holds the typed views of the add-reminder fragment layout, 16 view fields in all, plus static
  * factories that inflate that layout or bind to it. The concrete subclass fills the fields from
  * its mapped view array.
+ *
+ * <p>It can also lock the reminder's editing controls, for example while a save or delete is in
+ * flight, and unlock them again afterwards. See {@link #setInputLocked(boolean)}.
  */
 public abstract class AddReminderFragmentBinding extends ViewDataBinding {
   /**
@@ -24,9 +27,17 @@
   @NonNull
   public final android.widget.TextView buttonCopy;
 
+  /**
+   * Disabled while input is locked. Its enabled state from just before the lock is restored when
+   * the lock is released.
+   */
   @NonNull
   public final android.widget.Button buttonDelete;
 
+  /**
+   * Disabled while input is locked. Its enabled state from just before the lock is restored when
+   * the lock is released.
+   */
   @NonNull
   public final android.widget.Button buttonSave;
 
@@ -80,6 +91,15 @@
 
   @NonNull
   public final android.widget.TextView textSelectedEmail;
+
+  /** Whether {@link #setInputLocked(boolean)} currently holds the editing controls disabled. */
+  private boolean mInputLocked;
+
+  /** Enabled state of buttonSave captured when the lock was taken. */
+  private boolean mSaveEnabledBeforeLock;
+
+  /** Enabled state of buttonDelete captured when the lock was taken. */
+  private boolean mDeleteEnabledBeforeLock;
 
   /**
    * Parameters arrive in the same order as slots 1 to 16 of the subclass's bindings array.
@@ -108,6 +128,42 @@
     this.textSelectedEmail = textSelectedEmail;
   }
 
+  /**
+   * Locks or unlocks the controls that change the reminder: the subject and content fields, the
+   * save, delete and copy buttons, the remove-email image, the add-email row and the location
+   * button. Disabled views keep receiving touches but do not run their click listeners, so a
+   * second save or delete cannot start while one is running. The close image, the map toggle, the
+   * map and the location search stay usable.
+   *
+   * <p>Locking records the enabled state of buttonSave and buttonDelete, and unlocking restores
+   * exactly that state; changes made to those two buttons while locked are overwritten on unlock.
+   * Calling with the current state does nothing. Must be called on the main thread.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == mInputLocked) {
+      return;
+    }
+    mInputLocked = locked;
+    if (locked) {
+      mSaveEnabledBeforeLock = buttonSave.isEnabled();
+      mDeleteEnabledBeforeLock = buttonDelete.isEnabled();
+      applyEditingEnabled(false);
+      buttonSave.setEnabled(false);
+      buttonDelete.setEnabled(false);
+    } else {
+      applyEditingEnabled(true);
+      buttonSave.setEnabled(mSaveEnabledBeforeLock);
+      buttonDelete.setEnabled(mDeleteEnabledBeforeLock);
+    }
+  }
+
+  /**
+   * Returns whether the editing controls are currently locked by {@link #setInputLocked(boolean)}.
+   */
+  public boolean isInputLocked() {
+    return mInputLocked;
+  }
+
   @NonNull
   public static AddReminderFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -163,4 +219,17 @@
     // view was inflated from add_reminder_fragment.
     return (AddReminderFragmentBinding)bind(component, view, R.layout.add_reminder_fragment);
   }
+
+  /**
+   * Sets the enabled state of the editing controls other than buttonSave and buttonDelete, whose
+   * state setInputLocked handles itself.
+   */
+  private void applyEditingEnabled(boolean enabled) {
+    editSubject.setEnabled(enabled);
+    editContent.setEnabled(enabled);
+    buttonCopy.setEnabled(enabled);
+    imageRemoveEmail.setEnabled(enabled);
+    linearAddEmail.setEnabled(enabled);
+    fabLocation.setEnabled(enabled);
+  }
 }
